The byte helpers only read and write 32-bit and 64-bit big-endian values. Any 16-bit field has to be padded out to an int by hand or decoded inline. I want 16-bit values to read, convert and write the same way ints and longs already do.

Today the class offers three routes for ints and longs. The `readX` methods decode at an offset into a buffer. The `bytesToX` methods take the individual bytes, most significant first. The `xToBytes` methods produce arrays in the same order. There is nothing for a 16-bit quantity. To decode two bytes, a caller would have to build a four-byte array with two leading zeros and pass it to `readInt`. Even then a negative short comes back as a positive int, for example 65534 instead of -2. Encoding means calling `intToBytes` and throwing away the first two bytes. Both are easy to get wrong, and they are exactly the kind of bit work this class exists to hide.

I am adding a short trio that mirrors the int one. `readShort` uses the same null-or-empty guard and message as `readInt`, so it fails the same way. Like `readInt`, it only checks for a null or empty array, so too few bytes from `startIndex` still throws `ArrayIndexOutOfBoundsException`. `bytesToShort` masks both bytes with 0xFF, combines them in an int, and casts to short. The cast restores the sign, so no special handling is needed for a negative high byte. `shortToBytes` writes the high byte first, matching `intToBytes`. The file's header comment lists the types it converts, so it has to name shorts as well.

Some examples: the bytes 0x01, 0x02 give 258, the same value the int comment gives for 0x00,0x00,0x01,0x02. The bytes 0xFF, 0xFE give -2. Going the other way, `shortToBytes((short) -2)` yields {0xFF, 0xFE} and `shortToBytes((short) 258)` yields {0x01, 0x02}. A test should round-trip `Short.MIN_VALUE`, -1, 0 and `Short.MAX_VALUE`. It should also check that `readShort` at a non-zero offset picks up the right pair of bytes.

The message header layout and its ints and longs are untouched. Nothing existing changes behaviour, so the wire format stays as it is. The new methods are purely additive and can be combined with `concat` like the others.

@@ -1,5 +1,5 @@
 /*
- * Converts ints and longs to and from big-endian bytes, with the most significant byte first, and
+ * Converts shorts, ints and longs to and from big-endian bytes, with the most significant byte first, and
  * joins byte arrays. The read methods decode at an offset into a buffer, and the to-bytes methods
  * produce arrays that those readers turn back into the same value.
  */
@@ -56,6 +56,39 @@
 		b[1] = (byte) (n >> 16);
 		b[2] = (byte) (n >> 8);
 		b[3] = (byte) n;
+
+		return b;
+	}
+
+	/**
+	 * 读取字节转型为 short
+	 */
+	public static short readShort(byte[] bytes, int startIndex) {
+
+		if (null == bytes || bytes.length <= 0) {
+			throw new IllegalArgumentException("bytes array is null");
+		}
+
+		return bytesToShort(bytes[startIndex], bytes[startIndex + 1]);
+	}
+
+	/**
+	 * 将字节转型为short
+	 */
+	public static short bytesToShort(byte b2, byte b1) {
+
+		// Both bytes are masked and joined as an int; the cast back to short restores the sign.
+		return (short) (((b2 & 0xFF) << 8) | (b1 & 0xFF));
+	}
+
+	/**
+	 * 将short转回字节
+	 */
+	public static byte[] shortToBytes(short n) {
+
+		byte[] b = new byte[2];
+		b[0] = (byte) (n >> 8);
+		b[1] = (byte) n;
 
 		return b;
 	}
